Each activity item carries its like count as text, so every screen that wants to show, compare or update likes has to parse the string itself. Each one also has to decide on its own what to do with a missing, blank or non-numeric value. The entity should let callers read and update an item's like count as a number, with one consistent rule for bad values, and give the total likes across the whole list. Cached and serialized entities must keep loading exactly as they do now.

Today DataEntity stores like_num as a String and offers only getLike_num and setLike_num, which copy that string in and out. The field comment already warns that arithmetic needs parsing first. Nothing in the class does that parsing. The header comment says the same thing more bluntly: accessors only copy values in and out. So the gap is real. A like button that bumps the count, or a list header that totals the likes, has to parse and re-format the value at every call site. Each caller is free to treat null, "", or "abc" differently, or to let a NumberFormatException escape into UI code.

The obvious alternative the file suggests is to change like_num to an int, like id and status. I rule that out. The whole object is Java-serialized with a fixed serialVersionUID, and the home activity fragment reads it back from a cache with an instanceof check. Changing the field's type would make old cached streams fail to deserialize, with an incompatible-type error, even though the UID stays the same. The incoming data presumably also arrives as a string, and a setter named setLike_num(String) may well be what the parser calls. So the stored representation stays a String. The numeric view goes on top of it as extra methods, and no new field is added. The serialized form of both classes is therefore untouched.

On DataEntity I want three things. getLikeCount returns the count as an int. setLikeCount takes an int and stores its decimal text. addLikes applies a delta, such as +1 or -1 from a like toggle, and returns the new value. On the outer HomeActivitysEntity I want getTotalLikeCount, which sums getLikeCount over data. All of these serve the one purpose of reading and updating likes as numbers, and they all share the same parsing rule so they cannot disagree.

The parsing rule needs care. like_num can be null because it is a plain reference field that may never have been set. It can be blank or padded with whitespace. It can be something Integer.parseInt rejects, such as text or a value beyond the int range. I trim first. A null or empty result reads as 0. A NumberFormatException is caught and also reads as 0. A negative number parses, but a negative like count is meaningless, so I clamp it to 0 with Math.max. That makes 0 the single answer for "no usable count". It matches how the int fields already behave, since an unset int reads as 0.

For writing, setLikeCount clamps negative input to 0 and stores String.valueOf of the result. addLikes does its arithmetic in long, so that adding to a value near Integer.MAX_VALUE cannot wrap around to a negative number. It then clamps into the range from 0 to Integer.MAX_VALUE, writes the value back through setLike_num, and returns it. One consequence I accept and document: if like_num holds something unparsable, addLikes starts from 0 and overwrites it. A caller that asks to add a like to an item clearly wants a number there afterwards.

Here is an example with like_num set to "12". Today getLike_num gives "12", and any increment is the caller's job. With the new methods, getLikeCount gives 12, and addLikes(1) returns 13 and leaves like_num as "13". getLike_num still returns the raw string, now "13". With like_num set to " 7 ", getLikeCount gives 7 because of the trim. With "abc", getLikeCount gives 0, and addLikes(1) stores "1". With "-4", getLikeCount gives 0.

For the total, getTotalLikeCount returns a long. A sum of many int counts can exceed the int range, and a long costs nothing here. If data is null it returns 0. Null entries in the list are skipped rather than throwing. If the items hold "3", null and "5", the total is 8. Today the caller would have to loop and parse for that.

Existing behaviour stays as it is. getLike_num and setLike_num keep copying the string verbatim, so code that displays the raw value, or a server string like a formatted count, sees no difference. The only change in state comes from calling the new setters. No field, UID or getter signature changes, so the cached lookup by instanceof keeps working and yields the same objects.

Two comments become false and need fixing. The header sentence "Accessors only copy values in and out" no longer holds, so I extend it to mention the numeric like accessors and the list total. The like_num field comment says arithmetic needs parsing first. I rewrite it to say why the field stays a String and to point at the numeric accessors, which do that parsing.

I keep the file's style. Javadoc blocks sit above members, four-space indentation is used, braces go on the same line, and the outer method goes beside getData while the DataEntity methods go beside the like_num getter and setter. No imports are needed: Integer, Math, Long arithmetic and String.valueOf are all in java.lang, and List is already imported.

A test should pin down the parsing table: null, "", "  ", " 7 ", "12", "-4", "abc", and a string past the int range. Only "12" and " 7 " should give non-zero results. It should check that setLikeCount(-3) stores "0". It should check that addLikes(1) on Integer.MAX_VALUE stays at Integer.MAX_VALUE, and that addLikes(-5) on "2" gives 0. It should check getTotalLikeCount with null data, with a list containing a null item, and with mixed valid and invalid strings. Finally, a round trip through Java serialization should show that like_num survives as the same string, confirming the stored format is unchanged.

Some things I deliberately leave alone. I do not turn is_ad or is_skip into booleans. I do not parse start_time or end_time, because their format is not defined anywhere in this class. I also do not try to read abbreviated counts like "1.2k". Guessing such formats would create rules the data may not follow. Likes are the one value the field comment already flags as needing arithmetic.

@@ -2,7 +2,9 @@
  * Holds a result of ret, text and a list of DataEntity items, each describing one entry through
  * ids, status, display strings, time strings and several int flags. Both classes implement
  * Serializable with fixed serialVersionUID values, so instances can be written and read back by
- * Java serialization while those values stay the same. Accessors only copy values in and out.
+ * Java serialization while those values stay the same. Accessors only copy values in and out,
+ * except that each item's like_num can also be read and updated as a number, and the like counts
+ * of the whole list can be summed.
  */
 package com.ixtavik.forum.entity.home;
 
@@ -36,6 +38,23 @@
         return data;
     }
 
+    /**
+     * Sums the like counts of all items in data, reading each like_num the same way as
+     * DataEntity#getLikeCount(). Returns 0 when data is null; null items are skipped.
+     */
+    public long getTotalLikeCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity item : data) {
+            if (item != null) {
+                total += item.getLikeCount();
+            }
+        }
+        return total;
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
@@ -78,8 +97,9 @@
         private String direct_url;
         private int is_skip;
         /**
-         * like_num is kept as a String, not an int like id or status, so arithmetic on it needs
-         * parsing first.
+         * like_num is kept as a String, not an int like id or status, because that is how it is
+         * stored and serialized. getLikeCount, setLikeCount and addLikes read and write it as a
+         * number without changing that; getLike_num and setLike_num still copy the raw string.
          */
         private String like_num;
 
@@ -149,6 +169,25 @@
             return like_num;
         }
 
+        /**
+         * Returns like_num as a number. Surrounding whitespace is ignored. A null, blank or
+         * non-numeric value, one outside the int range, or a negative one reads as 0.
+         */
+        public int getLikeCount() {
+            if (like_num == null) {
+                return 0;
+            }
+            String trimmed = like_num.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
 
         public void setId(int id) {
@@ -215,5 +254,28 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Stores count as the decimal text of like_num; a negative count is stored as 0.
+         */
+        public void setLikeCount(int count) {
+            setLike_num(String.valueOf(Math.max(0, count)));
+        }
+
+        /**
+         * Adds delta to the current like count, read as by getLikeCount(), so an unusable
+         * like_num counts as 0 and is overwritten. The result is kept between 0 and
+         * Integer.MAX_VALUE, stored back into like_num, and returned.
+         */
+        public int addLikes(int delta) {
+            long next = (long) getLikeCount() + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            setLike_num(String.valueOf((int) next));
+            return (int) next;
+        }
+
     }
 }
